The social network choice dialog only tells its caller that it ended when one of its three controls is tapped. If the player leaves with the back key or by touching outside the dialog, the caller gets no callback at all. That breaks the promise that closing always reports the none-selected code. Nothing stops a second report during one showing either, for example from a quick double tap. Every way of ending the dialog should produce exactly one code per showing, and a failing listener should still leave the dialog open so the player can try again.

Today the constructor builds a Dialog on the ThemeCustomDialog style and stores the listener. Then initComponentsOfView attaches three click handlers and calls popup.show(). Each handler calls onSocialNetworkSelected with its code (1 for Facebook, 2 for Twitter, 0 for the close control), then calls hide(). A try/catch sends any exception to ExceptionManager. The header comment and the close handler's comment both say the caller always learns that the dialog ended. That only holds for these three views.

A Dialog created this way is cancelable by default. The back key cancels it, and touching outside it probably does too on this theme. None of those paths go through the three click handlers, and no cancel listener is registered. So the dialog disappears and onSocialNetworkSelected is never called. Take one case: the player opens the dialog and presses back. The caller receives nothing. A caller that disabled a share button while waiting, or that tracks whether a choice is pending, never learns the dialog ended. After the change, the same back press delivers 0, SOCIAL_NETWORK_NONE_SELECTED, the same code the close control gives.

The second weakness is that nothing limits reports to one. A fast double tap on the Facebook view can run the handler twice before hide() takes effect, so the listener starts sharing twice. Registering a cancel listener makes this more likely. If the Popup base class's hide() ends up cancelling the dialog rather than dismissing it (I still have to check), a tap on Twitter would report 2 and then the cancel would report 0. The caller would see two codes for one choice.

I don't want to fix this in each of the three handlers, plus a fourth copy for cancel. Instead, every path goes through one private method, reportSelection. It takes the code and a flag that says whether to hide afterwards. It returns early if a code was already delivered for the current showing. Otherwise it calls the listener, records that a code was delivered, and hides if asked. The click handlers keep their own try/catch blocks unchanged and now only call reportSelection with hide set to true. The cancel listener calls it with hide set to false, because a cancelled dialog is already going away. Calling hide() from inside onCancel would at best do nothing and at worst start another cancel cycle.

The order inside reportSelection matters, and I keep the behaviour the Facebook handler's comment describes. The listener runs before hide(), and if it throws, the exception reaches ExceptionManager and the dialog stays open. I set the flag only after the listener returns. If I set it before the call, a listener that throws would leave an open dialog that ignores every later tap. The player could not retry or even close it with the close control. With the flag set after a successful return, a throwing listener leaves things as they are today: the dialog is open and any choice can be made again. The flag is set before hide(), so a cancel triggered by hide() finds it set and does nothing.

The flag is per showing, not per object. The constructor shows the dialog, and the Popup base class probably offers a way to show it again. An OnShowListener that resets the flag to false keeps a second showing from being silently muted. At construction, onShow runs once the show message is handled, before any tap can arrive, so resetting a flag that is already false does no harm.

I also considered making the dialog non-cancelable with setCancelable(false). That is smaller, but it takes away the back key, which players expect to close a dialog, and it only hides the missing callback. Reporting the cancel as SOCIAL_NETWORK_NONE_SELECTED reuses the code meant for closing with no choice. The interface, the three public constants and their values stay as they are.

On the caller side, the share code compares the received code with SOCIAL_NETWORK_FACEBOOK and then SOCIAL_NETWORK_TWITTER, so an extra 0 on back press matches neither branch and does nothing. The only change a caller notices is this extra callback with 0 when the dialog is cancelled, which is the point of the work. A double tap now yields one callback instead of two. The new code uses DialogInterface for the cancel and show listener types, so it needs that import. The header comment, the Facebook handler's comment and the comment before popup.show() need updating. The first promised one callback per button, the second says only that the dialog stays open after a failure, and the third talks about three listeners.

A test should pin down these cases. A tap on the Twitter view delivers 2 once and hides the dialog. A back press delivers 0 once. Two taps on the Facebook view in a row deliver 1 only once. A listener that throws on the first tap leaves the dialog showing, and a second tap calls the listener again. The cancel that follows a successful choice delivers nothing more. Showing the dialog again allows one new code.

One risk remains. If the listener itself cancels the dialog while it runs, the flag is not set yet, so the nested cancel reports 0 before the outer call finishes. No current caller does this, and it is probably not worth guarding against.

@@ -1,13 +1,15 @@
 /*
  * Lets the player choose a social network in a dialog and reports the choice as an Integer code
  * through OnSocialNetworkSelected. Building the view also shows it, so constructing the object is
- * enough to display it. Facebook reports 1, Twitter 2, and the close control reports 0, so each of
- * the three buttons produces exactly one callback before the dialog is hidden.
+ * enough to display it. Facebook reports 1, Twitter 2, and the close control reports 0. Cancelling
+ * the dialog with the back key or a touch outside it also reports 0, and each showing of the dialog
+ * delivers at most one code, however many taps or cancels follow.
  */
 package com.brameLia.Coeur.Popup;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.brameLia.Coeur.Application.MonumentTrackerApplication;
@@ -23,6 +25,11 @@
     public static Integer SOCIAL_NETWORK_FACEBOOK = 1;
     public static Integer SOCIAL_NETWORK_TWITTER = 2;
     private OnSocialNetworkSelected onSocialNetworkSelected;
+    /**
+     * True once a code has been delivered for the current showing of the dialog, so that a
+     * second tap or a cancel following a choice does not report again.
+     */
+    private boolean selectionReported = false;
 
     public PopupSelectionSocialNetwork(OnSocialNetworkSelected onSocialNetworkSelected, Activity activity) {
         try {
@@ -44,9 +51,8 @@
                 public void onClick(View view) {
                     try {
                         // The listener is called before hide(); if it throws, the exception goes
-                        // to ExceptionManager and the dialog stays open.
-                        onSocialNetworkSelected.onSocialNetworkSelected(SOCIAL_NETWORK_FACEBOOK);
-                        hide();
+                        // to ExceptionManager, the dialog stays open and a choice can be made again.
+                        reportSelection(SOCIAL_NETWORK_FACEBOOK, true);
                     } catch (Exception e) {
                         new ExceptionManager(e, MonumentTrackerApplication.context);
                     }
@@ -57,8 +63,7 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        onSocialNetworkSelected.onSocialNetworkSelected(SOCIAL_NETWORK_TWITTER);
-                        hide();
+                        reportSelection(SOCIAL_NETWORK_TWITTER, true);
                     } catch (Exception e) {
                         new ExceptionManager(e, MonumentTrackerApplication.context);
                     }
@@ -71,19 +76,56 @@
                     try {
                         // Closing still calls the listener, with the none-selected code, so the
                         // caller learns the dialog ended.
-                        onSocialNetworkSelected.onSocialNetworkSelected(SOCIAL_NETWORK_NONE_SELECTED);
-                        hide();
+                        reportSelection(SOCIAL_NETWORK_NONE_SELECTED, true);
                     } catch (Exception e) {
                         new ExceptionManager(e, MonumentTrackerApplication.context);
                     }
                 }
             });
 
+            // The back key and touches outside the dialog cancel it without going through the
+            // close control; the caller still gets the none-selected code. The dialog is already
+            // going away, so it is not hidden again here.
+            popup.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    try {
+                        reportSelection(SOCIAL_NETWORK_NONE_SELECTED, false);
+                    } catch (Exception e) {
+                        new ExceptionManager(e, MonumentTrackerApplication.context);
+                    }
+                }
+            });
+
+            // Each showing of the dialog may report one code.
+            popup.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    selectionReported = false;
+                }
+            });
+
             // Shows the dialog directly with popup.show() as the last step of setup, after all
-            // three listeners are attached.
+            // listeners are attached.
             popup.show();
         } catch (Exception e) {
             new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+    }
+
+    /**
+     * Delivers a code to the listener unless one was already delivered for this showing.
+     * The flag is only set once the listener returns, so a listener that throws leaves the
+     * dialog open and the choice can be made again.
+     */
+    private void reportSelection(Integer reseauSocial, boolean hideAfterwards) {
+        if (selectionReported) {
+            return;
+        }
+        onSocialNetworkSelected.onSocialNetworkSelected(reseauSocial);
+        selectionReported = true;
+        if (hideAfterwards) {
+            hide();
         }
     }
 
